Push messages that carry their title or body as a localization key (with optional arguments) instead of literal text show up with no title or body. The key is never looked up among the app's string resources, so these notifications look blank. The shown notification should use the app's localized string, formatted with the sent arguments, whenever literal text is absent.

Today buildNotification takes the title and body only from notificationData.getTitle() and notificationData.getBody(). Each is set only when it is non-empty, and a non-empty body also gets a BigTextStyle. FCM lets a sender omit the literal strings and send a localization key instead, with optional format arguments. RemoteMessage.Notification exposes these through getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. Nothing here reads them, so a message with only keys builds a notification with no content title and no content text. That is the gap to close.

I want a single private resolver that both title and body go through, so the two stay consistent. Literal payload text wins when present, which keeps every message that works today unchanged. Without it, the key is looked up with resources.getIdentifier(key, "string", packageName). This is the same lookup style resolveSmallIcon and resolveSoundUri already use against the host package, which is why I prefer it to a configuration-based approach. When arguments are present, the string is formatted with Resources.getString(id, Object...). When they are null, the plain getString(id) is used, so a resource containing a literal percent sign is not pushed through the formatter needlessly.

Edge cases: an empty or absent key yields null, and the builder then skips the field just as it skips an empty title today. A key with no matching resource logs a warning and yields null, mirroring the missing-icon warning. If the sender's arguments do not match the format string, for example too few for the placeholders, the formatter throws a subclass of IllegalFormatException. I catch that, log it and drop the field rather than letting the exception escape parseMessage on the messaging thread. That needs the java.util.IllegalFormatException import. The body's BigTextStyle must use the resolved text, so a localized body still expands and is still later replaced by BigPictureStyle in attachLargeIcon.

The payload fields set in parseMessage still copy getTitle() and getBody() as sent. Only the displayed notification changes, and that is what this addresses.

Take a message with no title, a title key "promo_title" whose resource is "Sale ends %1$s", and title args ["Friday"]. Today the built notification has no content title. With the resolver it gets "Sale ends Friday". If the same message sent no args, the title would be the raw "Sale ends %1$s". If the body is "Hello" and a body key is also sent, the body stays "Hello" both before and after. If the key "missing_key" has no resource, the result stays without a title, now with a warning. A test should pin these cases: literal text taking precedence, a key with args, a key without args, an unknown key, and mismatched args producing no title instead of an exception.

@@ -49,6 +49,7 @@
 import app.core.AppContext;
 import logging.Logger2;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -323,6 +324,42 @@
     }
 
     /**
+     * Returns the payload text when present; otherwise the host app's string resource named by the
+     * localization key, formatted with the localization arguments when there are any. Returns null
+     * when there is no text and no usable key, or when the arguments do not fit the string.
+     */
+    @Nullable
+    private static String resolveText(Resources resources,
+                                      String packageName,
+                                      @Nullable String text,
+                                      @Nullable String localizationKey,
+                                      @Nullable String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+
+        int stringId = resources.getIdentifier(localizationKey, "string", packageName);
+        if (stringId == 0) {
+            Logger2.warn(TAG, "String resource "
+                    + localizationKey
+                    + " not found. Notification will leave this text out.");
+            return null;
+        }
+
+        try {
+            return localizationArgs == null
+                    ? resources.getString(stringId)
+                    : resources.getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Logger2.warn(TAG, "Cannot format string resource " + localizationKey + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Create a notification to be shown to the user
      */
     public static NotificationPayload.NotificationEntry buildNotification(
@@ -343,12 +380,14 @@
         );
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        String title = notificationData.getTitle();
+        String title = resolveText(resources, packageName, notificationData.getTitle(),
+                notificationData.getTitleLocalizationKey(), notificationData.getTitleLocalizationArgs());
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
         }
 
-        String body = notificationData.getBody();
+        String body = resolveText(resources, packageName, notificationData.getBody(),
+                notificationData.getBodyLocalizationKey(), notificationData.getBodyLocalizationArgs());
         if (!TextUtils.isEmpty(body)) {
             builder.setContentText(body);
             // BigTextStyle lets a long body expand; attachLargeIcon later replaces it with
